Applying a crop does not always hand the editor the region the user framed. Fractional edges of the crop rectangle are dropped, so a full-image crop can lose its last row or column. A rectangle reaching past the bitmap gives fractions outside the image. One with no usable area still counts as a crop, and even when there is no crop at all, the matching sticker or image loses its edits. The crop should follow the framed region exactly, within the bitmap. If less than one pixel remains either way, treat it as no crop and leave existing edits alone.

The confirm button of ImageCropActivity creates this listener with code 1, so the crop branch of onClick runs every time a user applies a crop. It reads cropRect from the crop state, converts it to fractions of the source bitmap, wraps those in a FilterItem and passes that to returnToEditor. Whatever goes wrong in that conversion goes straight into the editor.

The first weakness is the step from RectF to Rect. Each edge is cast to int, which drops its fractional part, and the fractions and the aspect ratio are then computed from the truncated edges. Nothing needs whole pixels at this point: the results are floats between edges that were floats to begin with. The integer rectangle is a detour that only loses information.

The loss is easiest to see on a crop that should cover everything. Take a 1000 by 800 bitmap and a rectangle from 0, 0 to 999.9999, 799.9999, which is the kind of value float arithmetic in a crop view probably yields. The casts give 999 and 799, so the width fraction is 0.999, the height fraction is 0.99875 and the ratio is about 1.2503. One column and one row vanish although the user framed the whole picture. Working on the float edges gives a width and height of practically 1 and a ratio of practically 1.25.

The second weakness is that nothing ties the rectangle to the bitmap. With the same bitmap and a rectangle of -6.5, 200, 600, 600, the cast turns the left edge into -6, so the left fraction is -0.006, the width fraction 0.606 and the ratio 1.515. That describes a strip of image that does not exist. Holding each edge between 0 and the bitmap size gives left 0, width 0.6 and ratio 1.5, which is the part of the frame that really lies over the picture.

The third weakness is the degenerate rectangle. If top and bottom are both 200 and the width is 500, the ratio is 500 divided by a float zero, which is infinity, and a FilterItem with height 0 is built anyway. The existing comment even records that no exception is thrown. A crop without area is not a crop, and the branch already has a way to express that: filterItem stays null and returnToEditor receives null. I use that same path rather than inventing a fallback region, because a guessed region would be something the user never framed.

Once more rectangles can end in null, what happens afterwards matters more. Today the block that resets the edits of the matching sticker or image is guarded only by imageUri being non-null. So a press that produces no crop, whether from a missing state, an invalid bitmap or a missing rectangle, still resets the edits made on that item. Those edits presumably get discarded because they belong to the previous framing; with no new framing there is no reason to lose them. Requiring a non-null filterItem in that condition closes the gap, and it matches the check just above it that already governs attaching the matrix.

For the threshold I choose one source pixel in each direction rather than merely more than zero. Keeping fractional edges means a frame 0.3 pixels wide would otherwise pass as a valid crop, while the old casts would often have collapsed it to zero width. Code that later turns the fractions back into pixels could probably end up with an empty bitmap. The side effect is that a sliver from 100.9 to 101.1, which truncation happens to widen to a full pixel, now counts as no crop. I consider that right, since it covers a fifth of a pixel.

The comparison is written as a negated "at least one" so that a NaN edge also ends up as no crop: Math.min and Math.max pass NaN through, and every comparison with it is false. A reversed rectangle, with right smaller than left, gives a negative width and is refused by the same test. A rectangle lying wholly outside the bitmap has both edges clamped to the same border, gets width or height zero and is refused as well.

I considered rounding the edges instead of casting them. That would repair the full-image example, but it would still shift ordinary crops by up to half a pixel per edge and would do nothing about frames past the border. RectF.intersect is the other tempting option, but it changes the rectangle it is called on, and cropRect belongs to the crop state, so I would need a copy first. Clamping four local floats is plainer and leaves the state untouched.

The conversion goes into a private static method that takes the rectangle and the bitmap's width and height, with a tiny companion for clamping one edge. The branch in onClick is long, and the arithmetic has no need of the activity, so a separate method keeps the rules for a valid crop in one spot. With that, the Rect import has no purpose and goes away. The class comment and the comment on the null case need rewording too, because the first promises an unconditional reset and the second knows only of a missing state, an invalid bitmap or a missing rectangle.

For whole-pixel rectangles inside the bitmap, nothing moves. The example already in the comment, 100, 200, 600, 600 on 1000 by 800, still gives left 0.1, top 0.25, width 0.5, height 0.5 and ratio 1.25. The FilterItem constructor is called with the same five floats in the same order, and returnToEditor is still called exactly once in every case, with null when nothing was cropped. How the editor treats null remains to be checked, but it already has to cope with it today.

A test should pin down the near-full frame, the frame crossing the left border and the whole-pixel example, comparing fractions with a small tolerance. It should also apply a zero-height rectangle while a matching sticker is selected, and check that returnToEditor gets null and the sticker keeps its edits. A counterpart with a valid rectangle should confirm that the edits are still reset, so that the new condition does not suppress the reset altogether.

@@ -1,16 +1,16 @@
 /*
  * Click listener whose action code picks one of three jobs for its target. Code 0 finishes an
  * activity, and code 1 applies the crop on an image crop screen and returns to the editor. Any
- * other code presses back on a fragment's activity. For the crop, it turns the crop rectangle into
- * fractions of the source bitmap. It then resets the edits of the selected sticker or image whose
- * path matches the cropped file.
+ * other code presses back on a fragment's activity. For the crop, it turns the part of the crop
+ * rectangle that lies inside the source bitmap into fractions of that bitmap. If that gives a crop,
+ * it then resets the edits of the selected sticker or image whose path matches the cropped file;
+ * without a crop those edits are kept.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,6 +29,34 @@
 		this.target = target;
 	}
 
+	/**
+	 * Turns a crop rectangle, given in pixels of the source bitmap, into fractions of that bitmap.
+	 * The edges keep their fractional part and are held inside the bitmap. Returns null when less
+	 * than one pixel is left in either direction.
+	 */
+	private static FilterItem buildCrop(RectF cropRect, int sourceWidth, int sourceHeight) {
+		float left = clampEdge(cropRect.left, sourceWidth);
+		float top = clampEdge(cropRect.top, sourceHeight);
+		float right = clampEdge(cropRect.right, sourceWidth);
+		float bottom = clampEdge(cropRect.bottom, sourceHeight);
+		float cropWidth = right - left;
+		float cropHeight = bottom - top;
+		// The negated form also refuses NaN edges; reversed edges give a negative size.
+		if (!(cropWidth >= 1f && cropHeight >= 1f)) {
+			return null;
+		}
+		// Example: a 1000 by 800 bitmap with rect 100, 200, 600, 600 gives ratio
+		// 500/400 = 1.25 and fractions left 0.1, top 0.25, width 0.5, height 0.5.
+		float originalAspectRatio = cropWidth / cropHeight;
+		return new FilterItem(left / sourceWidth, top / sourceHeight,
+				cropWidth / sourceWidth, cropHeight / sourceHeight, originalAspectRatio);
+	}
+
+	/** Moves an edge that lies outside 0..limit to the nearer end of that range. */
+	private static float clampEdge(float edge, int limit) {
+		return Math.max(0f, Math.min(edge, limit));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (this.action) {
@@ -44,31 +72,12 @@
 				Bitmap bitmap = imageCropActivity.sourceBitmap;
 				CropImageState state = cropHelper.cropState;
 				Bitmap sourceBitmap = bitmap;
-				// No crop state, an invalid bitmap or a missing rectangle leaves filterItem null,
-				// and returnToEditor is still called with null.
+				// No crop state, an invalid bitmap, or a rectangle that is missing or has no usable
+				// area inside the bitmap leaves filterItem null.
 				if (state != null && BitmapUtils.isValid(sourceBitmap)) {
 					state = cropHelper.cropState;
-					Rect rect;
-					if (state.cropRect == null) {
-						rect = null;
-					} else {
-						RectF rectF = state.cropRect;
-						// The int casts drop the fractional part of each edge.
-						rect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-					}
-
-					if (rect != null) {
-						// Example: a 1000 by 800 bitmap with rect 100, 200, 600, 600 gives ratio
-						// 500/400 = 1.25 and fractions left 0.1, top 0.25, width 0.5, height 0.5;
-						// a zero height gives an infinite or NaN ratio rather than an exception.
-						float originalAspectRatio = rect.width() / ((float) rect.height());
-						int sourceWidth = bitmap.getWidth();
-						int sourceHeight = bitmap.getHeight();
-						float left = ((float) rect.left) / sourceWidth;
-						float top = ((float) rect.top) / sourceHeight;
-						float width = ((float) rect.width()) / sourceWidth;
-						float height = ((float) rect.height()) / sourceHeight;
-						filterItem = new FilterItem(left, top, width, height, originalAspectRatio);
+					if (state.cropRect != null) {
+						filterItem = buildCrop(state.cropRect, bitmap.getWidth(), bitmap.getHeight());
 					}
 				}
 				Matrix cropMatrixx = imageCropActivity.cropMatrix;
@@ -76,7 +85,8 @@
 				if (cropMatrixx != null && filterItem != null) {
 					filterItem.cropMatrix = cropMatrixx;
 				}
-				if (imageCropActivity.imageUri != null) {
+				// Without a new crop the item keeps its edits.
+				if (filterItem != null && imageCropActivity.imageUri != null) {
 					// A matching custom sticker is checked first; the image item branch runs only
 					// when the sticker does not match.
 					if (ItemUtils.getSelectedCustomStickerItem() != null
@@ -109,6 +119,7 @@
 						ItemUtils.getSelectedImageItem().setPrimarySource(ItemUtils.getSelectedImageItem().primarySource);
 					}
 				}
+				// Still called with null when nothing was cropped.
 				imageCropActivity.returnToEditor(filterItem);
 				Logger2.log("TesterLog-Crop", "点击应用Crop按钮");
 				break;
